The customer service tests prove only part of what the contact list promises. Only the email row is checked for copy-on-tap, so a row that copied the wrong value, such as the email or a stale clip, would still pass. Only the second QQ group's join is checked, so the first group's key could be wrong unnoticed. Feedback is only checked with a box of spaces. An untouched box and one holding only line breaks are untested, and nothing confirms that refused text never reaches the server. These cases should be pinned down.

Today the first test fills the contact list from the service params and waits until it holds seven rows. It checks each row's title and content against the shown array. Then it taps the email row at index 6 and checks the toast "复制成功" and that the clipboard holds "service@lending-service.example". The only other row it taps is index 4, the second QQ group. It expects a join URI ending in "k%3Dgroupkey-two".

That leaves two holes in the contact half. First, copy is proven for one row only. The page most likely builds its copy action from the tapped row's content. A mistake that always copied the last row would still turn the email check green, because the email is the last row. Second, the join is proven for one group only. The comment above the shown array says there are three groups but two keys. So the pairing of the first group with the first key matters just as much as the second. An off-by-one in that pairing is exactly what the present check cannot see. The second group would then get no key or the wrong one, and the first would get "two".

For copy I want a check I can repeat per row without copying four lines each time. So I put a small private helper beside the tests. It takes the activity, the list, a row index and the expected value. It reads the row's contentText and asserts that this equals the expected value, so the helper also guards against a row index that has drifted. Then it taps the row with the header count added, as the existing click already does. It asserts the toast and reads the clipboard. Before the tap it calls ShadowToast.reset(). Otherwise a second copy would see the first copy's "复制成功" still standing as the latest toast, and the toast check would prove nothing. The clipboard check has no such problem, because each copy overwrites the primary clip. Tapping row 0 and then row 1 makes the two values differ from one row to the next.

I apply the helper to the WeChat row, the Weibo row and the email row. Their contents, going by the shown array, are "shark_licai", "@鲨鱼理财" and "service@lending-service.example". The email check keeps every assertion it had: the same toast text and the same clipboard value, now reached through the helper. I leave out the QQ rows. Rows 3 to 5 are groups and join rather than copy. The plain QQ row's tap action has no test anywhere yet, so I would be guessing at its behaviour.

For the first group I tap index 3 before the existing tap on index 4. I expect the same "mqqopensdkapi://bizAgent/qm/qr?url=" prefix and a suffix of "k%3Dgroupkey-one". Then the existing second-group check follows unchanged. Together the two checks pin the order of the keys. Before, a page that gave both groups "groupkey-two" would pass. Now the tap on row 3 fails with its URI as the message. The third group stays as it is. The comment says it shows without a key. What a tap on it should do is a separate question that I leave alone.

Now the feedback half. The present test types three spaces, taps send, and expects "请输入内容" and that the page has not finished. Then it sends real text and waits for the close. It never checks the box as the page first opens it, which is the most common way someone taps send too early. It never checks whitespace other than spaces. And the blank attempt is only judged by the toast. If the page showed the toast but sent the text anyway, the test would not notice.

So I add one assertion to the existing test. Right after the blank attempt, server.feedbacks() must be empty. Since the later check uses contains on the same call, that result is a string or a collection, and isEmpty works on both. The server is probably fresh for each test, so empty is the right starting state. I also add a new test for an untouched box and for "\n\t \n". Each runs after ShadowToast.reset(), so the toast it reads is its own and not left over from startup. Each expects "请输入内容", a page that stays open, and no feedback on the server afterwards.

Some examples. Suppose a page copied the list's last row on every tap. Tapping row 0 would toast "复制成功" and leave "service@lending-service.example" on the clipboard. The old test passes this, and the new helper fails on row 0 with expected "shark_licai". Suppose a page checked only with String.isEmpty. "\n\t \n" would then be sent, the page would close, and the new test fails on the toast or on isFinishing. If the page trims first, as the spaces case suggests, all three refusals behave alike.

One edge case is the empty-box test's assumption that the box starts empty. The existing test cannot show whether the view has preset text, because that test sets its own text before every send. If a draft were ever restored there, this test would rightly fail. That would be a behaviour change worth noticing.

Finally, the header comment names what the file covers. I extend it to say that every text row copies its own value, that each keyed group joins with its own key, and that feedback made of nothing or only blanks never reaches the server. That way the summary stays true. No production code, no helper from the base class and no existing name changes. Only the test file grows.

@@ -2,8 +2,10 @@
  * Opens CustomerServiceActivity and AdviceActivity under Robolectric and checks them against the
  * server's answers. It covers the contact list built from the service params, and the copy,
  * QQ-join, dial and feedback actions that rows and buttons start, along with the toasts that
- * report them. Rows are read through row and rows from UserCenterJobTest, and the intents the
- * pages start are taken with nextStarted rather than followed.
+ * report them. Every text row copies its own value, each keyed group joins with its own key, and
+ * feedback made of nothing or only blanks never reaches the server. Rows are read through row and
+ * rows from UserCenterJobTest, and the intents the pages start are taken with nextStarted rather
+ * than followed.
  */
 package com.minedor.shark;
 
@@ -50,13 +52,16 @@
                     + ((TextView) row.findViewById(R.id.contentText)).getText());
         }
 
-        // The position passed adds the header count to the row index, as the list itself would
-        // report it.
-        list.performItemClick(row(list, 6), 6 + list.getHeaderViewsCount(), 0);
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The email row's value lands on the clipboard.
-        assertEquals("service@lending-service.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every text row copies its own value, not the email's or the first row's. The email row
+        // is the last, so copying it alone could not tell the rows apart.
+        assertCopies(service, list, 0, "shark_licai");
+        assertCopies(service, list, 1, "@鲨鱼理财");
+        assertCopies(service, list, 6, "service@lending-service.example");
+
+        // the first group joins with the first key
+        list.performItemClick(row(list, 3), 3 + list.getHeaderViewsCount(), 0);
+        String first = nextStarted(service).getData().toString();
+        assertTrue(first, first.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && first.endsWith("k%3Dgroupkey-one"));
 
         // the second group joins with the second key
         list.performItemClick(row(list, 4), 4 + list.getHeaderViewsCount(), 0);
@@ -77,6 +82,22 @@
         assertEquals(AdviceActivity.class.getName(), nextStarted(service).getComponent().getClassName());
     }
 
+    /**
+     * Taps row i of the contact list and checks that its content is the expected value and that
+     * this value, with the copy toast, is what the tap leaves behind. The position passed adds the
+     * header count to the row index, as the list itself would report it.
+     */
+    private static void assertCopies(CustomerServiceActivity service, ListView list, int i, String expected) {
+        View row = row(list, i);
+        assertEquals(expected, ((TextView) row.findViewById(R.id.contentText)).getText().toString());
+        // The toast of an earlier copy must not stand in for this one.
+        ShadowToast.reset();
+        list.performItemClick(row, i + list.getHeaderViewsCount(), 0);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void feedbackChecksBlankThenClosesWithTheServersMessage() {
         loggedIn();
@@ -87,6 +108,8 @@
         advice.findViewById(R.id.sendBtn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
+        // The refused text was not sent anyway.
+        assertTrue(server.feedbacks().isEmpty());
 
         content.setText("希望增加更多产品");
         advice.findViewById(R.id.sendBtn).performClick();
@@ -96,4 +119,25 @@
         // feedbacks() shows that the text reached the server.
         assertTrue(server.feedbacks().contains("希望增加更多产品"));
     }
+
+    @Test
+    public void feedbackRefusesAnUntouchedBoxAndLineBreaks() {
+        loggedIn();
+        AdviceActivity advice = start(AdviceActivity.class, new Intent());
+        EditText content = (EditText) advice.findViewById(R.id.contentEdit);
+        // Nothing typed at all is refused like blanks are.
+        ShadowToast.reset();
+        advice.findViewById(R.id.sendBtn).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+
+        // Line breaks and tabs count as blanks too.
+        ShadowToast.reset();
+        content.setText("\n\t \n");
+        advice.findViewById(R.id.sendBtn).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        // Neither attempt reached the server.
+        assertTrue(server.feedbacks().isEmpty());
+    }
 }
